The session bean spells out its seven session fields over and over. The "" defaults are set once per field in the constructor, far from the declarations they belong to. toString builds each of its seven lines by concatenating strings inside a StringBuilder append. The comment on the name constants says the Session element carries "the other six" attributes, but seven are read. I want this tidied so each default sits with its field and toString output comes from one uniform line format. The constants' documentation should be accurate. Behaviour, serialized form and getters must not change.

The class is a read-only bean filled from a "Session" element. It has seven private String fields: sessionId, user, token, defaultServer, defaultDatabase, defaultCube and defaultEntity. Each field has a constant naming its XML attribute, a getter and a line in toString. fromXml finds the Session child through XmlFunctions.getNodeNoThrow and copies the seven attributes into the fields. toXml throws. Callers build it with the no-argument constructor and call fromXml. They also use getters such as getToken. So the public surface includes the constructor, fromXml and the seven getters, and none of that may change.

Most of the repetition comes from the seven fields being handled one by one. Some of it is unavoidable in a plain bean: the getters are one-liners and fromXml's attribute reads are single calls. Two spots repeat themselves without reason. The constructor lists all seven fields again only to assign "" to each. Its comment explains a guarantee that really belongs to the declarations, namely that getters return empty strings, not null, if fromXml never runs or finds no Session element. toString repeats the same three-part concatenation seven times, each inside an append, so every line is built twice: once by the + operator and once by the builder.

There is also a small but real inaccuracy. The comment above the constants says the Session child carries "the other six as attributes". Counting C_ID, C_USER, C_TOKEN, C_DEFAULT_SERVER, C_DEFAULT_DATABASE, C_DEFAULT_CUBE and C_DEFAULT_ENTITY gives seven, and fromXml reads all seven. The constants are also spread out with blank lines between them. That hides that they form one group, the attributes of one element, apart from C_SESSION, which names the element itself.

The obvious deeper refactor is to hold the values in an array or an EnumMap keyed by attribute. Then fromXml, toString and the defaults could each be a loop. I am not doing that. The class is Serializable with a fixed serialVersionUID, so its serialized form is the set of field names and types. Anything kept in a session store or sent between processes depends on that. Replacing seven String fields with a map would silently change that form. Old streams would deserialize into an object whose storage is null. Keeping the fields exactly as declared keeps the stream format identical, so the refactor stays within what the fields already allow.

For the defaults, I move the "" into field initialisers. Each declaration becomes, for example, `private String sessionId = "";`. The constructor keeps its public no-argument signature, which callers rely on through `new UserSessionData()`, but its body becomes empty. The explanatory comment moves up beside the fields, where the guarantee now actually lives. The constructor gets a short Javadoc saying the initialisers supply the defaults. Java runs field initialisers before the constructor body, so a freshly built bean holds the same seven empty strings as before.

Deserialization behaves the same too. For a Serializable class, the standard mechanism runs neither this class's constructor nor its field initialisers; field values come straight from the stream. Before this change the constructor's assignments were skipped in that path as well, so nothing differs there either.

For toString I add one private static helper. It takes the builder, a label and a value, and appends label, " = ", value and a newline as separate append calls. Each of the seven lines in toString becomes a call with the same label text it uses today: "sessionId", "user", "token", "defaultServer", "defaultDatabase", "defaultCube" and "defaultEntity". The line order stays the same, and the method still returns output.toString(). I keep the helper static and private. It needs no instance state, and it is not part of the bean's contract.

I checked that the output is identical. Take a fresh bean. Today the first line is "sessionId = " + "" + "\n", which is "sessionId = " followed by a newline. With the helper, the builder receives "sessionId", " = ", "" and '\n' in turn, which gives the same characters. Null values behave the same too. String concatenation turns a null into "null", and StringBuilder.append(String) with a null also appends "null". The field should not normally be null, but the text would match even if it were.

A second example goes through fromXml. Suppose the parent holds `<Session ID="42" User="u1" Token="t"/>` with no default attributes. Today fromXml sets sessionId to "42", user to "u1" and token to "t". getAttribute returns "" for each absent attribute, so the four default fields become "". toString then prints "sessionId = 42", "user = u1", "token = t" and four lines with nothing after the equals sign. After the change fromXml is untouched, and toString prints the same seven lines in the same order with the same separators.

For the constants, I rewrite the comment so it no longer gives a wrong count. It now says the Session child carries the seven attributes named below. I leave C_SESSION on its own and group the seven attribute constants directly under a one-line comment saying they are the Session attributes, in the order fromXml reads them. The names and values of the constants stay as they are, character for character. They are the XML vocabulary the server sends, and the comment itself warns that matching is case-sensitive.

Nothing else needs to change. The getters already return the fields directly. fromXml's comments stay true: a missing Session element still leaves every field at its previous value, and a missing attribute still overwrites its field with "". toXml still throws HSFException with the text "no implementation". No imports are needed, because the helper only uses StringBuilder. The class stays final, and every getter keeps its final modifier and signature, so the session-data lookup and the gateway's XML parsing compile and behave as they do now.

A test should pin down three things. First, a freshly built bean returns "" from all seven getters. Second, toString of a fresh bean and of the fromXml example above are exactly equal to the strings the current code produces, down to the trailing newline on the last line. Third, serializing and deserializing a filled bean round-trips all seven values. A bean whose fromXml received no Session element should still report the empty defaults, and that case is worth asserting explicitly, since the defaults now come from the initialisers rather than the constructor body.

@@ -18,56 +18,50 @@
 
     /**
      * Element and attribute names are matched case-sensitively, so these must match the incoming
-     * XML exactly: one "Session" child carrying the other six as attributes.
+     * XML exactly: one "Session" child carrying the seven attributes named below.
      */
     private static final String C_SESSION = "Session"; //$NON-NLS-1$
-   
+
+    /** Attributes of the Session element, in the order fromXml reads them. */
     private static final String C_ID = "ID"; //$NON-NLS-1$
-    
     private static final String C_USER = "User"; //$NON-NLS-1$
-    
     private static final String C_TOKEN = "Token"; //$NON-NLS-1$
-    
     private static final String C_DEFAULT_SERVER = "DefaultServer"; //$NON-NLS-1$
-    
     private static final String C_DEFAULT_DATABASE = "DefaultDatabase"; //$NON-NLS-1$
     private static final String C_DEFAULT_CUBE = "DefaultCube"; //$NON-NLS-1$
     private static final String C_DEFAULT_ENTITY = "DefaultEntity"; //$NON-NLS-1$
     
-    /** sessionId */
-    private String sessionId;
-    
-    /** user */
-    private String user;
-    
-    /** token */
-    private String token;
-    
-    /** default server. */
-    private String defaultServer;
-
-    /** default database. */
-    private String defaultDatabase;
-
-    /** default cube. */
-    private String defaultCube;
-    
-    /** default entity. */
-    private String defaultEntity;
-
-    /**
+    /*
      * Every field starts as "", so the getters return empty strings rather than null if fromXml
      * never runs or finds no Session element.
      */
-    public UserSessionData() 
+
+    /** sessionId */
+    private String sessionId = "";
+    
+    /** user */
+    private String user = "";
+    
+    /** token */
+    private String token = "";
+    
+    /** default server. */
+    private String defaultServer = "";
+
+    /** default database. */
+    private String defaultDatabase = "";
+
+    /** default cube. */
+    private String defaultCube = "";
+    
+    /** default entity. */
+    private String defaultEntity = "";
+
+    /**
+     * Creates an empty bean; the field initialisers above supply the "" defaults.
+     */
+    public UserSessionData()
     {
-        sessionId = "";
-        user = "";
-        token = "";
-        defaultServer = "";
-        defaultDatabase = "";
-        defaultCube = "";
-        defaultEntity = "";
     }
     
     /**
@@ -122,15 +116,26 @@
     {
         StringBuilder output = new StringBuilder();
 
-        output.append("sessionId = " + sessionId + "\n"); //$NON-NLS-1$
-        output.append("user = " + user + "\n"); //$NON-NLS-1$
-        output.append("token = " + token + "\n"); //$NON-NLS-1$
-        output.append("defaultServer = " + defaultServer + "\n"); //$NON-NLS-1$
-        output.append("defaultDatabase = " + defaultDatabase + "\n"); //$NON-NLS-1$
-        output.append("defaultCube = " + defaultCube + "\n"); //$NON-NLS-1$
-        output.append("defaultEntity = " + defaultEntity + "\n"); //$NON-NLS-1$
+        appendLine(output, "sessionId", sessionId); //$NON-NLS-1$
+        appendLine(output, "user", user); //$NON-NLS-1$
+        appendLine(output, "token", token); //$NON-NLS-1$
+        appendLine(output, "defaultServer", defaultServer); //$NON-NLS-1$
+        appendLine(output, "defaultDatabase", defaultDatabase); //$NON-NLS-1$
+        appendLine(output, "defaultCube", defaultCube); //$NON-NLS-1$
+        appendLine(output, "defaultEntity", defaultEntity); //$NON-NLS-1$
 
         return output.toString();
+    }
+
+    /**
+     * Appends one "label = value" line to a toString buffer.
+     * @param output buffer being built.
+     * @param label field label.
+     * @param value field value.
+     */
+    private static void appendLine(StringBuilder output, String label, String value)
+    {
+        output.append(label).append(" = ").append(value).append('\n'); //$NON-NLS-1$
     }
     
     /** {@inheritDoc}
